The collaboration menus check treats every property difference as a failure. Some sites customise labels, links, access settings or table columns on purpose, but still need to know that the menu, commands, forms and tables the collaboration UI depends on are actually installed. Today they cannot ask only "is it there?": any customised label makes the rule return false with a list of mismatch errors, which hides the real missing objects among the noise. Please allow the rule to be built in an existence-only mode. The default rule must keep behaving exactly as it does now.

Each of the four private checks, validateMenus, validateCommands, validateForms and validateTables, works in two phases per object. First it runs a list command and tests whether the name occurs in the output. A missing object appends a not-found message and moves on with continue. After the existence trace, such as "    Menu Exist Check OK", it goes straight into the property phase. That phase prints selects with MQL and compares them against the expected maps that the constructor filled. There is no way to stop after the first phase, so the rule always answers both questions at once.

That matters because the expected values are very specific. The menu entry is an exact pipe-joined string. The commands carry full href strings with query parameters. The form and table entries pin down settings such as Input Type combobox or Field Type attribute. A site that changes any of these on purpose gets a "false|" result full of AttributeMismatch messages. From the result alone it cannot tell those apart from a genuinely missing command.

I want a per-instance switch that keeps the existence phase and skips the property phase. The simplest form that fits the class is a boolean field defaulting to true, plus a second constructor that takes the flag. That constructor delegates to the existing no-argument constructor with this(), then stores the flag. The expected-value maps are therefore built the same way in both modes. The no-argument constructor is untouched. The rule is probably instantiated reflectively through that constructor elsewhere, for example in the environment tests that pass only the class. So the default remains the strict check, and those results do not move.

In each of the four loops, the skip belongs right after the existence trace. There, a false flag traces that the properties check was skipped and continues to the next object. Putting it there means the not-found messages, the substring test, and the FrameworkException handling that breaks the loop are all still in force. Only the print-and-compare block and, in the command, form and table loops, the trailing "Properties Check OK" trace are bypassed. The menu loop needs this too, even though it has a single entry. Its exact, untrimmed comparison is the most brittle of the four.

I considered alternatives the code suggests. One is emptying the property maps for an existence-only rule, since an empty map already makes the inner loop run zero times. That would work for commands, forms and tables. It does not work for menus, whose map holds a single string compared with equals, not a property map. It would also mean a second set of constructor logic to keep in sync. Another is loosening the comparison, for example trimming the menu dump or always using the token rule. That changes what the strict rule reports, and it still would not accept a deliberately different label. A flag read by the four loops is smaller and leaves the comparison rules alone.

I also add a small public getter so a caller holding the rule can report which mode it ran in. The flag is fixed at construction, so there is no setter. A rule cannot change mode between validate calls, and the accumulated message buffer stays consistent with a single mode.

Edge cases. In existence-only mode, validate still calls all four checks and still joins them with the same "false|" prefix and the same message buffer. The output format is unchanged, and only mismatch messages and property-phase MQL error texts can no longer appear. An MQL failure in the list phase still appends the exception text and breaks that category's loop. The MatrixException path belongs to the property phase, so it can no longer be reached in this mode. The commands with empty maps, vplm::SynchronizeWithMatrix and vplm::SynchronizeAndTransferToMatrix, behave the same in both modes, as does the empty-map table. The class header comment says each check prints selected properties and compares them. That is no longer always true, so I reword it to mention the mode.

Here is an example. Suppose a database has every object, but AEFVPLMPreferenceMenu has a customised label, so its dump reads "Custom.Label|VPMCentral|FALSE". Under the present lines, the default rule returns "false|" followed by the AttributeMismatchOnMenu message for AEFVPLMPreferenceMenu. With the new lines, the default rule returns exactly the same. A rule built with false returns "true", because the menu is listed and its print is never run.

A second example: VPLMIntegSynchWithVPLM is absent, and VPLMValidateSyncMapping has a different href. The strict rule reports both the CommandNotFound message and an AttributeMismatchOnCommand message for href, in whatever order the HashMap yields. The existence-only rule reports only CommandNotFound for VPLMIntegSynchWithVPLM and still returns "false|" plus that text.

Tests should pin down three things. First, the no-argument rule gives the same results as today on both fixtures. Second, an existence-only rule returns "true" on a database where objects exist but properties differ. Third, an existence-only rule still returns "false|" with a not-found message when an object is missing. The getter should report true for the default instance and false for one built with false.

@@ -2,8 +2,10 @@
  * Checks that the menu, commands, forms and tables the collaboration UI relies on exist in the
  * database with the expected properties. The constructor fills four maps of expected values,
  * resolving some names through PropertyUtil.getSchemaProperty. validate then runs the four
- * validate* methods in turn. Each one lists an admin object by name, then prints selected
- * properties with MQL and compares them to its map. All four append their errors to the shared
+ * validate* methods in turn. Each one lists an admin object by name, then, unless the rule was
+ * built in existence-only mode, prints selected properties with MQL and compares them to its
+ * map. In existence-only mode only missing objects and MQL errors are reported. All four append
+ * their errors to the shared
  * message buffer, and validate returns "true", or "false|" followed by that buffered text.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.envchecker;
@@ -56,6 +58,29 @@
 	 * system tables.
 	 */
 	private Map< String, Map< String, String > > collabTableDetailsMap = null;
+	/**
+	 * When false, each validate* method stops after the existence check and no property of a
+	 * menu, command, form or table is printed or compared. The no-argument constructor leaves it
+	 * true, so the default rule keeps its full checks. It is fixed once the rule is built.
+	 */
+	private boolean checkProperties = true;
+	
+	/**
+	 * Builds the same expected-value maps as the no-argument constructor. Passing false gives an
+	 * existence-only rule for environments whose labels, links or settings are customised on
+	 * purpose: missing objects and MQL errors are still reported, mismatched properties are not.
+	 */
+	public VPLMJCollaborationMenusValidationRule(boolean checkProperties) {
+		this();
+		this.checkProperties = checkProperties;
+	}
+	
+	/**
+	 * Returns false when this rule only checks that the objects exist.
+	 */
+	public boolean isCheckingProperties() {
+		return checkProperties;
+	}
 	
 	/**
 	 * Builds the expected-value maps once per instance; after this they are only read by the
@@ -342,6 +367,12 @@
 			//Trace: Menu Exist Check OK
 			VPLMIntegTraceUtil.trace(ctx, "    Menu Exist Check OK");
 			
+			//Existence-only mode: the properties of this Menu are not compared
+			if(!checkProperties) {
+				VPLMIntegTraceUtil.trace(ctx, "    Menu Properties Check skipped");
+				continue;
+			}
+			
 			StringBuffer selectLabel = new StringBuffer();
 			StringBuffer selectSetting = new StringBuffer();
 			StringBuffer selectHidden = new StringBuffer();
@@ -402,6 +433,12 @@
 			
 			//Trace: Command Exist Check OK
 			VPLMIntegTraceUtil.trace(ctx, "    Command Exist Check OK");
+			
+			//Existence-only mode: the properties of this Command are not compared
+			if(!checkProperties) {
+				VPLMIntegTraceUtil.trace(ctx, "    Command Properties Check skipped");
+				continue;
+			}
 			
 			//For this Command see if the correct properties are present 
 			try {
@@ -465,6 +502,12 @@
 			//Trace: Form Exist Check OK
 			VPLMIntegTraceUtil.trace(ctx, "    Form Exist Check OK");
 			
+			//Existence-only mode: the fields of this Form are not compared
+			if(!checkProperties) {
+				VPLMIntegTraceUtil.trace(ctx, "    Form Properties Check skipped");
+				continue;
+			}
+			
 			//For this Form see if the correct properties are present 
 			try {	
 				Map< String, String > expectedProperties = collabFormDetailsMap.get(currentForm);
@@ -525,6 +568,12 @@
 			//Trace: Table Exist Check OK
 			VPLMIntegTraceUtil.trace(ctx, "    Table Exist Check OK");
 			
+			//Existence-only mode: the columns of this Table are not compared
+			if(!checkProperties) {
+				VPLMIntegTraceUtil.trace(ctx, "    Table Properties Check skipped");
+				continue;
+			}
+			
 			//For this Table see if the correct properties are present 
 			try {
 				Map< String, String > expectedProperties = collabTableDetailsMap.get(currentTable);
